Relating a unit to a product always appends a row, even when that unit already has one, and accepts any percentage, including zero or more than is left to assign. The split then drifts away from 100 and the user must work out why.

Relating a unit that already has a row should update that row, leaving only one active row for the unit. Zero, empty or excessive percentages should be refused with a message, keeping what was typed. Choosing a unit should offer the percentage still available, without overwriting a typed figure.

The point of this model is to reach a split whose active percentages add up to exactly 100. diferencia is 100 minus the sum of the active rows, and the form only passes when it is zero. The entry step that feeds the list does almost nothing to help with that. relacionarCentro checks that a unit is selected, builds a new ProductoUnidadNegocioTO and adds it to lista. Nothing looks at the rows already there or at how much is left to assign.

The clearest consequence is the duplicate. Say the list holds unit 1 at 60 and unit 2 at 30, so diferencia is 10. The user wants unit 1 to take the rest, selects it and enters 70. Today a third row is added for unit 1 with 70, the active sum becomes 160 and diferencia drops to -60. Unit 1 now has two active rows, and the only complaint is that the difference must be zero.

The second gap is the amount. With the same two rows, selecting unit 3 and entering 25 adds the row and takes diferencia to -15. Leaving the percentage at its initial zero adds an active row that contributes nothing. A null percentage is accepted too, with the entity's own default left in place. The validator exposed through getAddVal only says whether a unit is chosen, so a view relying on it gets no warning about any of these.

I want the rule for a good entry to live in one place, used both by the view and by relacionarCentro. The model already works with mvvmfx validators and bindings, so I extend that: getAddVal keeps its Validator return type but now hands out a CompositeValidator made of the existing unit check plus two new ones, one for a percentage above zero and one for a percentage within what is available. relacionarCentro asks that same validator and returns early when it is not valid. The alternative is to repeat the conditions by hand inside relacionarCentro, and the two versions would sooner or later disagree.

These checks stay out of formValidator. That one answers whether the finished split adds up, and a half-filled entry should not block a split that is already complete. The existing comment makes that distinction for the unit check, and it holds just as well for the percentage.

What is available depends on the unit. For a new unit it is the outstanding difference. For a unit that already has active rows, its own share has to be counted back, because the entry replaces that share. In the first example unit 1 has 60 of its own and 10 outstanding, so 70 is allowed. The row goes to 70, the active sum is 100 and diferencia is 0. In the second example unit 3 has only 10 available, so 25 is refused, the list stays as it was, and both the unit and the 25 remain for the user to correct.

A split that already exceeds 100 needs care. If I added the negative difference to the unit's own share, three rows of 60 would leave -20 available for any of them, and the user could not even lower one. So a negative difference counts as nothing outstanding, and a related unit can always keep or reduce its current share. I also cap the result at 100, since two active rows of 60 for the same unit would otherwise offer 120.

Duplicates can already exist, because the present code creates them. When a unit has several rows, I put the new percentage on the first and mark the others inactive instead of taking them out of the list. Inactive rows count as zero in the sum, so the total is right either way. Saved rows are probably matched by something this model does not handle, and dropping one from the list may not delete it from storage. Marking it inactive uses a state the sum already respects.

I reuse the existing row object and do not build a replacement, because it may carry fields of its own that I would lose. Changing a plain object gives the list no reason to notify anyone, so I put the same object back with lista.set at its position, which fires a list change. The sum must already react to list changes for the current add to work, so this should be enough for it. Whether the table repaints its cells when the same instance is set again still has to be checked on screen.

Offering the available percentage is the other half of the help. When a unit is chosen and the percentage is empty or zero, I fill in what is available for that unit. If the user then switches units, an untouched suggestion must follow the new choice, otherwise a suggestion of 70 for unit 1 would stay in place for unit 3, where only 10 fits. So I remember the last suggestion and replace the field only when it is empty, zero or still equal to it. A different typed figure is never touched. clearForm forgets the suggestion, so a later typed figure that happens to match an old one is safe.

Messages need a little thought because the composite gathers them all. With no unit selected, both percentage rules count as satisfied, so the only message is the current one asking for a unit. Once a unit is chosen, zero or empty gives the message about being greater than zero, and an excessive figure gives the one about exceeding what is available. The availability rule depends on the unit, the percentage, diferencia and lista, so it is re-evaluated when rows change underneath an open entry. I hold the two boolean bindings in fields, as the model already does with its total bindings, because bindings listen to their sources weakly.

Callers will notice a few differences. Calling relacionarCentro with no unit no longer resets the percentage; the entry simply stays. A null percentage is no longer accepted with the entity's default. getAddVal can now be invalid for a reason other than the unit, so if the view attaches its message to the unit selector, percentage messages will probably appear there as well. UnidadNegocioProductoController creates the model with no arguments, and that keeps working, since I add no constructor.

I compare unit ids with Objects.equals instead of the equality operator, so it does not matter whether the getters return primitives or wrappers. For percentages I use signum and compareTo, because BigDecimal.equals treats 10 and 10.00 as different and would wrongly take a suggestion for a typed figure after a change of scale.

A test should start from 60 and 30 and check that unit 1 at 70 leaves two rows and a valid form, and that unit 3 at 25 leaves the list and the entry untouched. It should also cover zero and null percentages, an inactive row that becomes active again when its unit is related, two active rows of one unit ending with a single active one, lowering a share when the sum is above 100, and the suggestion: 10 for unit 3, replaced by 70 on switching to unit 1, but a typed 5 kept.

@@ -1,8 +1,10 @@
 /*
  * Splits a product across UnidadNegocioTO entries by percentage. initialize loads the units, binds
  * diferencia to 100 minus the sum of the active entries' percentages, and sets up the validators.
- * setEntidad loads the existing rows and takes the product id from them; relacionarCentro then
- * appends a row for the selected unit under that id and resets the form. formValidation passes
+ * setEntidad loads the existing rows and takes the product id from them. Choosing a unit proposes
+ * the percentage still available for it; relacionarCentro then updates the row of that unit, or
+ * appends one under the product id when it has none, and resets the form. An entry that getAddVal
+ * reports as invalid is not applied and stays as typed. formValidation passes
  * only while diferencia is zero, meaning the active percentages add up to exactly 100.
  */
 package com.obvivia.facturable.local.ui.models.productos;
@@ -19,11 +21,16 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
-
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -35,6 +42,11 @@
 
 public class UnidadNegocioProductoModel implements PaneModel<ObservableList<ProductoUnidadNegocioTO>>{
     
+    /**
+     * Percentage that the active rows must add up to, 100.
+     */
+    private static final BigDecimal TOTAL = BigDecimal.TEN.multiply(BigDecimal.TEN);
+    
     private IContabilidadService contabilidadService = BeanUtil.getBean(IContabilidadService.class);
     /**
      * Product id given to rows created by relacionarCentro; it stays 0 until setEntidad receives a
@@ -53,9 +65,19 @@
     
     private Command saveCommand;
     private CompositeValidator formValidator = new CompositeValidator();
+    /**
+     * Checks the entry being typed (unit and percentage), not the whole split.
+     */
+    private CompositeValidator entradaValidator = new CompositeValidator();
     ObjectBinding<BigDecimal> totalBinding;
     ObjectBinding<BigDecimal> diferenciaBinding;
-    private Validator totalValidator, unidadValidator;
+    private BooleanBinding positivoBinding, disponibleBinding;
+    private Validator totalValidator, unidadValidator, positivoValidator, disponibleValidator;
+    /**
+     * Last percentage proposed by proponerPorcentaje; while porcentaje still equals it, the user
+     * has not typed another one and it can be replaced.
+     */
+    private BigDecimal propuesto = BigDecimal.ZERO;
     
     public void initialize(){
         unidades.addAll( contabilidadService.getUnidadesNegocio(new UnidadNegocioTO()) );
@@ -63,15 +85,29 @@
         totalBinding = BindingUtils.sumarize(lista, (x -> x.isActivo() ? x.getPorcentaje() : BigDecimal.ZERO) );
         // The fixed total is 100 (TEN times TEN). For example, active rows of 60 and 30 sum to 90,
         // so diferencia is 10 and the form is invalid; adding a 10 row brings diferencia to 0.
-        diferenciaBinding = BindingUtils.subtractBigDecimals(new SimpleObjectProperty<>(BigDecimal.TEN.multiply(BigDecimal.TEN)), totalBinding);
+        diferenciaBinding = BindingUtils.subtractBigDecimals(new SimpleObjectProperty<>(TOTAL), totalBinding);
         diferencia.bind(diferenciaBinding);
         
         // The only validator in formValidator, so formValidation depends solely on the percentages
         // adding up to 100.
         totalValidator = ValidationUtils.createCeroValidator(diferencia, "La diferencia debe ser cero");
-        // Kept out of formValidator and exposed through getAddVal, so it checks the unit choice
-        // without blocking the whole form.
+        // The entry validators are kept out of formValidator and exposed through getAddVal, so
+        // they check the unit and its percentage without blocking the whole form.
         unidadValidator = ValidationUtils.createNotNullValidator(unidad, "Debe seleccionar una Unidad");
+        // Both percentage rules hold while no unit is selected, so only the unit is asked for.
+        positivoBinding = Bindings.createBooleanBinding(
+                () -> unidad.get() == null || (porcentaje.get() != null && porcentaje.get().signum() > 0),
+                unidad, porcentaje);
+        positivoValidator = new ObservableRuleBasedValidator(positivoBinding,
+                ValidationMessage.error("El porcentaje debe ser mayor que cero"));
+        disponibleBinding = Bindings.createBooleanBinding(
+                () -> unidad.get() == null || porcentaje.get() == null
+                        || porcentaje.get().compareTo(calcularDisponible(unidad.get())) <= 0,
+                unidad, porcentaje, diferencia, lista);
+        disponibleValidator = new ObservableRuleBasedValidator(disponibleBinding,
+                ValidationMessage.error("El porcentaje supera lo disponible para la unidad"));
+        entradaValidator.addValidators(unidadValidator, positivoValidator, disponibleValidator);
+        unidad.addListener((obs, anterior, nueva) -> proponerPorcentaje(nueva));
         formValidator.addValidators(totalValidator);
         saveCommand = new DelegateCommand(() -> new Action() {
             @Override
@@ -105,17 +141,18 @@
     }
 
     public void relacionarCentro(){
-        // With no unit selected nothing is added, but clearForm still runs and resets porcentaje.
-        if(( unidad.get() != null)){
+        // An invalid entry changes nothing and stays as typed, so the user can correct it.
+        if( !entradaValidator.getValidationStatus().isValid() ){
+            return;
+        }
+        // A unit that already has a row is updated in place; only a new one gets another row.
+        if( !actualizarUnidad(unidad.get(), porcentaje.get()) ){
             ProductoUnidadNegocioTO entidad = new ProductoUnidadNegocioTO();
             // Uses the id captured by setEntidad; if setEntidad never saw a positive product id,
             // the row carries 0.
             entidad.setIdProducto(id.get());
             entidad.setIdUnidad(unidad.get().getIdunidad());
-            // A null porcentaje leaves the entity's own default percentage in place.
-            if( porcentaje.get() != null ) {
-                entidad.setPorcentaje(porcentaje.get());
-            }
+            entidad.setPorcentaje(porcentaje.get());
             entidad.setActivo(true);
             
             lista.add(entidad); 
@@ -175,10 +212,69 @@
     private void clearForm(){
         this.porcentaje.set(BigDecimal.ZERO);
         this.unidad.set(null);
-    }
-
+        this.propuesto = BigDecimal.ZERO;
+    }
+
+    /**
+     * Puts the percentage on the first row of the unit and activates it; any other row of the
+     * same unit is left inactive. Returns false when the unit has no row.
+     */
+    private boolean actualizarUnidad(UnidadNegocioTO seleccionada, BigDecimal valor){
+        boolean actualizada = false;
+        for( int i = 0; i < lista.size(); i++ ){
+            ProductoUnidadNegocioTO fila = lista.get(i);
+            if( esDeUnidad(fila, seleccionada) ){
+                if( actualizada ){
+                    fila.setActivo(false);
+                }else{
+                    fila.setPorcentaje(valor);
+                    fila.setActivo(true);
+                    actualizada = true;
+                }
+                // Set again so that the list notifies the change and the total is recalculated.
+                lista.set(i, fila);
+            }
+        }
+        return actualizada;
+    }
+
+    /**
+     * Highest percentage the unit can take: what is left to assign plus its own active share,
+     * which the entry would replace. When the rows exceed 100 nothing is left, but the unit can
+     * still keep or lower its share.
+     */
+    private BigDecimal calcularDisponible(UnidadNegocioTO seleccionada){
+        BigDecimal propio = lista.stream()
+                .filter(x -> x.isActivo() && esDeUnidad(x, seleccionada))
+                .map(x -> x.getPorcentaje())
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return diferencia.get().max(BigDecimal.ZERO).add(propio).min(TOTAL);
+    }
+
+    /**
+     * Offers the available percentage for the chosen unit, unless the user typed another one.
+     */
+    private void proponerPorcentaje(UnidadNegocioTO seleccionada){
+        if( seleccionada == null ){
+            return;
+        }
+        BigDecimal actual = porcentaje.get();
+        if( actual == null || actual.signum() == 0 || actual.compareTo(propuesto) == 0 ){
+            propuesto = calcularDisponible(seleccionada);
+            porcentaje.set(propuesto);
+        }
+    }
+
+    private boolean esDeUnidad(ProductoUnidadNegocioTO fila, UnidadNegocioTO seleccionada){
+        return Objects.equals(fila.getIdUnidad(), seleccionada.getIdunidad());
+    }
+
+    /**
+     * Valid when a unit is selected and its percentage is above zero and within what is available.
+     */
     public Validator getAddVal() {
-        return unidadValidator;
+        return entradaValidator;
     }
            
     @Override
